Quick login currently depends on the H5 sync that runs with it. If the sync throws while a login response is being delivered, the caller gets an error instead of the response, even though the server has already answered. This affects both userQuickLogin and userQuickLoginObserVable.

An exception from the sync should no longer change the outcome of the login: the response must arrive as it does when the sync succeeds. The exception must not vanish either; it should go to RxJava's global error handler. Both entry points must behave identically, and their signatures must stay as they are.

Both entry points build a QuickLoginRequest, pass it to AppComponent.apiService().quickLogin and attach a doOnNext block that calls LoginSyncH5Case.sync("quick"). The first hands the result to prepareAndStart, and the second hands it to ApiObservables.wrap. Apart from those outer calls, the two chains are the same code written twice, so whatever is wrong with the sync step is wrong in both.

The problem comes from how doOnNext works in RxJava 1. Its action runs before the item is passed downstream, and if the action throws, the operator drops the item and signals onError instead. So an exception from sync does more than skip the sync. It replaces a response that has already arrived with an error, and the subscriber has no way to tell this from a failed request.

Take a call to userQuickLoginObserVable with isAuth = true, where the service emits one response R and sync throws an IllegalStateException. Under the present lines, R never leaves doOnNext, and the exception travels on as onError into whatever ApiObservables.wrap does with errors. Under the new lines, the exception is caught inside the action, the action returns normally, and R goes downstream followed by completion. If sync does not throw, R is delivered in both versions, and sync has been called once with "quick" before that delivery.

For userQuickLogin the consequence is probably worse. putCache saves the login through AppComponent.loginInfoStore(), and the base class presumably calls it only when a response reaches it. With the same R and the same exception, the present chain gives prepareAndStart an error and no response, so there would be nothing to save. With the new chain, prepareAndStart receives R and can treat it as an ordinary login response. I still have to check in the base class exactly when putCache is called, but the fix does not depend on the answer.

I want the guard in one place rather than a try/catch in each doOnNext block. A private function, quickLoginThenSync, takes the five arguments, builds the request, and returns the Observable with the guarded sync attached. Each public method then keeps only what is its own: userQuickLogin still calls cancel(false) and then prepareAndStart, and userQuickLoginObserVable still wraps. Having userQuickLogin call userQuickLoginObserVable would also remove the duplication, but it would put ApiObservables.wrap into a path that does not go through it today, and that could change how errors or threads are handled there.

An onErrorResumeNext placed after doOnNext would be the wrong tool. At that point the response has already been dropped, and the operator would also catch genuine request errors, which callers must keep receiving. Moving the sync to a separate subscription would isolate it too, but it would change when the sync runs relative to delivery. A catch inside the action keeps the order of sync first and response second, and it leaves network failures alone, because doOnNext actions do not run for onError.

The caught exception should still be visible somewhere. RxJavaPlugins.getInstance().errorHandler is the hook that RxJava 1 offers for errors that have no subscriber to go to, and it comes from the library this code already uses, so one import is enough. By default that handler does nothing, so an app that has not registered one sees no extra output. If a registered handler itself throws, the exception would again end up in onError; I accept that, since such a handler has deliberately chosen to fail.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still goes through RxJava's own handling exactly as it does now, and hiding it behind a successful login would be a mistake. The guard also covers only what sync throws on the calling thread. If sync starts work elsewhere, failures in that work never passed through this chain, so nothing changes for them.

The sync still runs for every emitted response without looking at its contents. The present comment in userQuickLogin says this explicitly, so I keep that remark next to the shared call. Whether a rejected login should trigger a sync is a separate question, and changing it here would mix two behaviours. The header comment has to describe the shared path and the new treatment of exceptions, and the KDoc on userQuickLoginObserVable should tell subscribers that a sync exception does not reach them.

A test should make sync throw and check that a subscriber to userQuickLoginObserVable receives the response and completion with no error, and that a registered RxJavaErrorHandler receives that same exception. The same setup through userQuickLogin should show the response being handled as a normal result. Two more cases protect existing behaviour: an error from quickLogin itself must still reach the subscriber without sync being called, and the five arguments must land in the matching fields of QuickLoginRequest. The last one matters because userName, password, authType and sign are all strings and are now passed by position to the shared function.

@@ -1,8 +1,9 @@
 /*
  * Runs the quick-login request in two ways. userQuickLogin starts it through the base class's
  * cancel-and-start methods, while userQuickLoginObserVable returns an Observable for the caller to
- * drive. Both build the same QuickLoginRequest from the five arguments, and both call
- * LoginSyncH5Case.sync with "quick" on each emitted response. Through the base class's cache
+ * drive. Both go through quickLoginThenSync, which builds the QuickLoginRequest from the five
+ * arguments and calls LoginSyncH5Case.sync with "quick" on each emitted response. An exception from
+ * that sync goes to the RxJava error handler and does not affect the login. Through the base class's cache
  * hooks, a response handed to putCache is saved in the login info store, and getCache never
  * supplies anything to read back.
  */
@@ -18,6 +19,7 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiRequest
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponse
 import rx.Observable
+import rx.plugins.RxJavaPlugins
 
 class UserQuickLoginHttpRepo(
     private val loginSyncH5Case: LoginSyncH5Case = LoginSyncH5Case()
@@ -31,23 +33,7 @@
     ) {
         // cancel(false) is called before prepareAndStart on every call to this method.
         cancel(false)
-        prepareAndStart(
-            AppComponent.apiService().quickLogin(
-                ApiRequest(
-                    QuickLoginRequest(
-                        name = userName,
-                        password = password,
-                        isAuth = isAuth,
-                        authType = authType,
-                        sign = sign
-                    )
-                )
-            ).doOnNext {
-                // The block does not inspect the response, so the sync runs for every emitted
-                // response, whatever its success flag says.
-                LoginSyncH5Case.sync("quick")
-            }
-        )
+        prepareAndStart(quickLoginThenSync(userName, password, isAuth, authType, sign))
     }
 
     /**
@@ -62,8 +48,38 @@
     }
 
     /**
+     * The request behind both entry points. The sync runs before the response is passed on, but it
+     * cannot turn an answered login into an error.
+     */
+    private fun quickLoginThenSync(
+        userName: String,
+        password: String,
+        isAuth: Boolean,
+        authType: String,
+        sign: String
+    ): Observable<ApiResponse<UserLoginInfo>> {
+        val request = QuickLoginRequest(
+            name = userName,
+            password = password,
+            isAuth = isAuth,
+            authType = authType,
+            sign = sign
+        )
+        return AppComponent.apiService().quickLogin(ApiRequest(request)).doOnNext {
+            // The block does not inspect the response, so the sync runs for every emitted
+            // response, whatever its success flag says.
+            try {
+                LoginSyncH5Case.sync("quick")
+            } catch (e: Exception) {
+                RxJavaPlugins.getInstance().errorHandler.handleError(e)
+            }
+        }
+    }
+
+    /**
      * Unlike userQuickLogin, nothing is cancelled or started here and putCache is not involved, so
-     * saving the login is left to whoever subscribes.
+     * saving the login is left to whoever subscribes. An exception from the sync does not reach the
+     * subscriber.
      */
     override fun userQuickLoginObserVable(
         userName: String,
@@ -72,20 +88,6 @@
         authType: String,
         sign: String
     ): Observable<ApiResponse<UserLoginInfo>> {
-        return ApiObservables.wrap(
-            AppComponent.apiService().quickLogin(
-                ApiRequest(
-                    QuickLoginRequest(
-                        name = userName,
-                        password = password,
-                        isAuth = isAuth,
-                        authType = authType,
-                        sign = sign
-                    )
-                )
-            ).doOnNext {
-                LoginSyncH5Case.sync("quick")
-            }
-        )
+        return ApiObservables.wrap(quickLoginThenSync(userName, password, isAuth, authType, sign))
     }
 }
